On the full search results screen, the keyboard stays open and covers part of the results while the user scrolls through them. Dragging the list should put the keyboard away, so that more results can be read without leaving the screen or changing the query.

This screen exists for browsing a long list, but nothing connects scrolling that list to the keyboard. Near the place I want to change, the cancel button calls `hideSoftKeyboard`, but it also calls `finish()`, so it is no help to someone who wants to keep reading. A user who has just typed a query and starts to drag the results probably still has a good part of the list behind the keyboard.

I want to react to the scroll state of `moreRecyclerView`, and only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but RecyclerView also invokes that callback after a layout pass that changes the visible item range. Since results can be replaced while the user is still typing, that could close the keyboard in the middle of a word. The dragging state needs a finger on the list, so it is a reliable sign that the user has moved from typing to reading. For the hiding itself I reuse the `SoftKeyboardUtils` call that the cancel button makes, without finishing the activity.

Take a user who types "ab" and then flings the list. At present the state goes from idle to dragging to settling and the keyboard remains open throughout. With the listener, the change to dragging hides it once, while settling and the return to idle do nothing. If new results arrive with no finger on the list, there is no dragging state, so the keyboard stays open in both cases. A drag when the keyboard is already closed should be harmless, because it only asks for the keyboard to be hidden again.

The listener sits on the list rather than on an adapter, so it works for all four result types that `SearchAllActivity` opens this screen with. It touches neither the query nor the paging. A UI test should pin down that a drag closes the keyboard and leaves the text in the box, and that a result update during typing does not close it.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chat.api.entity.chanel.WKChannel
 import com.chat.api.entity.chanel.WKChannelSearchResult
@@ -179,6 +180,17 @@
             SoftKeyboardUtils.getInstance().hideSoftKeyboard(this@SearchMoreActivity)
             this.finish()
         }
+        // Dragging the results hides the keyboard, which would otherwise cover part of the list.
+        // Only the dragging state counts, because onScrolled can also fire when new results are
+        // laid out, and that would close the keyboard while the user is still typing.
+        binding.moreRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SoftKeyboardUtils.getInstance().hideSoftKeyboard(this@SearchMoreActivity)
+                }
+            }
+        })
         // Message results: a type 2 channel that is disbanded is rejected, then membership is
         // checked over the network. More than one matching message opens SearchMsgResultActivity
         // with isNote false. Exactly one opens the chat at that message's orderSeq.
